The home screen fetches its data once, when the view is set up, and afterwards only when another part of the app sends a refresh event (code 13). If the user stays on home, or leaves and comes back much later, the banners, porcelain sections, horizontal tabs and category list stay as old as the first load. The fragment already has a 15-minute interval and a last-time field, but neither is used. Home data should be refreshed once it is older than that interval. This should happen only while home is in front, and should pause while it is hidden or in the background.

Today one place that starts a load is refreshData, which just calls mPresenter.refresh(). initView calls it once, right before mPresenter.start(). stickyMessageEventBusMain calls mPresenter.refresh() directly when it sees code 13. Nothing else asks for fresh data. The fragment stays alive while the user moves around the app, because the host keeps it and hands it the main activity callback and the offset listener. So the content loaded at first start can stay on screen for as long as the process lives.

The class already declares the pieces for a time-based refresh but never wires them up. INTERVAL is 900000, which is fifteen minutes in milliseconds. lastTime is a long field that nothing reads or writes. I want to give them exactly that job. lastTime will hold the moment of the last refresh request, and INTERVAL will be the age after which the home data counts as stale.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). recordLoadTime uses the wall clock for its own start time, and that is fine for a one-off timestamp. For measuring an age, though, a user changing the device time would make the data look far older or even "from the future", and then the refresh would fire at once or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right base for "how long since we last loaded". That means one new import, android.os.SystemClock, next to the Handler and Looper imports that are already there.

The refresh itself has to be tied to visibility. A simple option that the code suggests is to check staleness inside onResumeTrack, since that already runs on each resume. But that method's job is tracking, and its name and first-call flag are built around that. It would also only catch the moment of coming back, not the case where the user just sits on home for twenty minutes. So I add a main-looper Handler and a Runnable that calls refreshData. A small schedule helper removes any pending run and posts a new one, and a cancel helper removes it. The Handler pattern is already used in onBannersLoaded, so it fits the file.

The delay is computed from the stored time, not taken as a fixed INTERVAL. The helper takes elapsedRealtime minus lastTime and posts after Math.max(0, INTERVAL - elapsed). INTERVAL is an int and elapsed is a long, so the subtraction is done in long, and the floor at zero means stale data is reloaded at once. For example, suppose the user leaves home and returns 20 minutes later. elapsed is 1,200,000, INTERVAL - elapsed is -300,000, and the delay is clamped to 0, so a refresh runs on the next loop. Under the present lines nothing happens and the old content stays. If the user returns after 5 minutes, elapsed is 300,000 and the delay is 600,000 ms. The data is reloaded when it reaches fifteen minutes of age, not fifteen minutes after the return.

Starting and stopping follow the fragment lifecycle. onResume starts the schedule only when !isHidden(), because a host that switches pages with show and hide still resumes hidden fragments. onPause cancels it. onHiddenChanged cancels when the fragment is hidden, and schedules when it is shown again, but only if isResumed(). That way a fragment that is unhidden while the activity is in the background does not start loading. onDestroyView cancels before super.onDestroyView(). Most of the presenter callbacks go through getBinding(), so a pending run must not outlive the view. All four are plain Fragment overrides and each calls super, so whatever the base class does in them still happens.

refreshData becomes the single place that both records the time and asks the presenter. It sets lastTime, calls mPresenter.refresh(), and, if the schedule is active, reschedules. A boolean, set by the schedule helper and cleared by the cancel helper, tells whether the screen is currently in front with a pending run. With that, the Runnable only needs to call refreshData. Because the flag is still true when it fires, refreshData queues the next check one full INTERVAL later, and a user who stays on home gets a reload every fifteen minutes without any extra code in the Runnable.

stickyMessageEventBusMain has to go through refreshData for code 13 instead of calling the presenter directly. Otherwise an event-driven refresh would leave lastTime at the older value, and the timer would reload again soon after data that is already fresh. With the change, a code 13 that arrives while home is visible restarts the fifteen-minute count. One that arrives while home is paused only records the time, and the next onResume computes its delay from it. Code 8 and the default case stay as they are.

initView keeps calling refreshData before mPresenter.start(). That call now also sets lastTime. initView probably runs from view creation, before the first onResume, so the first schedule normally gets a delay close to INTERVAL, not zero. If the order were ever different and lastTime were still 0, elapsedRealtime minus 0 would exceed INTERVAL and the schedule would refresh at once. That is a harmless extra load, not a missed one. At that first initView call the schedule flag is false, so refreshData does not post anything by itself; only onResume starts the timer.

A reload can trigger more requests in a chain. onPorcelainLoaded calls loadNextPage and onHorizontalTabsLoaded calls recordLoadTime, which calls loadData. Those are follow-up requests the presenter's refresh already causes today, and the timer adds none of its own. onSlidingTabsLoaded already compares the incoming tabs with tabList and returns early when they are unchanged, so a periodic reload does not rebuild the category pager and its pages unless the categories really changed. The horizontal tab decoration is already swapped out instead of added again, so repeated reloads do not grow its spacing. The banner is briefly cleared and refilled by onBannersLoaded, the same as for any refresh today.

I leave onResumeTrack alone. Its tracking of the community show stays as it is, and the staleness logic does not depend on it. That keeps the tracking counts exactly as they are now. If I had put the refresh there, the first-call special case would have had to be untangled from it.

Callers are not affected. HomeFatherFragment still calls setMainActivityCallback and setOffsetChangedListener with the same signatures. onClick keeps its signature for the closure that invokes it, and the injector still sees the same class. No field or method that other code names is renamed. The only new public surface is the standard lifecycle overrides.

Comments need care too. The lastTime field gets a comment saying it holds the elapsedRealtime of the last refresh request, and INTERVAL gets one saying it is the age after which home data is refreshed. The new fields each get a short explanation in the file's style.

A test should pin down the delay calculation and the lifecycle gating. With lastTime 1,200,000 ms in the past, resuming posts a run with delay 0 and calls refresh once. With lastTime 300,000 ms ago, the posted delay is 600,000. Pausing or hiding removes the pending run, so refresh is not called. Code 13 while visible resets lastTime and reposts with a full INTERVAL. When the run fires, it calls refresh and posts the next run INTERVAL later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,10 @@
 public class HomeFragment extends BaseHiltMvpFragment<FragmentHomeBinding, HomeView, HomePresenter>
         implements HomeView {
 
+    /**
+     * Age in milliseconds after which the home data counts as stale and is loaded again while
+     * the home screen is in front.
+     */
     private static final int INTERVAL = 900000;
 
     /**
@@ -117,7 +122,31 @@
     // 记录加载开始时间
     private long startTimeMillis;
 
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request; a monotonic clock is used so that
+     * changing the device time does not make the data look older or fresher than it is.
+     */
     private long lastTime;
+
+    /**
+     * Posts the stale-data refresh on the main thread, where every presenter callback runs.
+     */
+    private final Handler staleRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the home screen is in front and a stale-data refresh is waiting on
+     * staleRefreshHandler; refreshData uses it to queue the next check.
+     */
+    private boolean staleRefreshScheduled = false;
+
+    private final Runnable staleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // refreshData records the new time and, since the schedule is still active, queues
+            // the next check one full interval later.
+            refreshData();
+        }
+    };
 
     private Banner banner;
 
@@ -508,6 +537,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host that switches pages by hiding fragments still resumes the hidden ones, so only a
+        // visible home screen starts the stale-data schedule.
+        if (!isHidden()) {
+            scheduleStaleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStaleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelStaleRefresh();
+        } else if (isResumed()) {
+            // Shown again while the activity is in front: data that went stale in the meantime
+            // is reloaded at once, otherwise when it reaches INTERVAL.
+            scheduleStaleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter callbacks fill the binding, so no refresh may outlive the view.
+        cancelStaleRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void stickyMessageEventBusMain(@NonNull MessageEvent event) {
         // Only codes 8 and 13 are handled: 8 collapses the app bar with animation, 13 reloads
         // through the presenter, and any other code is ignored.
@@ -516,7 +580,8 @@
                 getBinding().appBarLayout.setExpanded(false, true);
                 break;
             case 13:
-                mPresenter.refresh();
+                // Goes through refreshData so the stale-data timer counts from this reload.
+                refreshData();
                 break;
         }
     }
@@ -525,7 +590,32 @@
      * 刷新数据
      */
     private void refreshData() {
+        lastTime = SystemClock.elapsedRealtime();
         mPresenter.refresh();
+        // While the home screen is in front, every refresh restarts the count to the next one.
+        if (staleRefreshScheduled) {
+            scheduleStaleRefresh();
+        }
+    }
+
+    /**
+     * Queues a refresh for the moment the data reaches INTERVAL in age; data that is already
+     * older than that is refreshed on the next loop.
+     */
+    private void scheduleStaleRefresh() {
+        staleRefreshHandler.removeCallbacks(staleRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        long delay = Math.max(0L, INTERVAL - elapsed);
+        staleRefreshScheduled = true;
+        staleRefreshHandler.postDelayed(staleRefreshRunnable, delay);
+    }
+
+    /**
+     * Drops any pending stale-data refresh while the home screen is not in front.
+     */
+    private void cancelStaleRefresh() {
+        staleRefreshScheduled = false;
+        staleRefreshHandler.removeCallbacks(staleRefreshRunnable);
     }
 
     @SingleClick
